The scene works out where a touch lands, but the rest of the app has no way to learn that point, and the loaded model is not set up to be hit at all. Callers should be able to ask, through getTouchPosition(), for the world-space point of the last touch, including touches on the model, and get null when it hit nothing.

TouchXY asks calcMinDistance for the nearest object along the ray, multiplies the ray by that distance, adds the camera position and leaves the result in pos. That is useful only if somebody outside can read it, and pos is probably private with no reader. The second half of the gap is in the scene setup: thing is translated, built and added to the world without being given a collision mode. jPCT objects do not take part in collision checks by default, so the ray passes through the model.

I give thing COLLISION_CHECK_OTHERS just before it is built, which makes it a target without making it test against anything itself. For reading the point I prefer a separate accessor to having TouchXY return it: the touch handler and the code that uses the point are probably not the same, and TouchXY keeps its signature. The accessor returns a copy, because SimpleVector is mutable and a caller that scales or adds to it must not move the stored point.

Once outsiders can read pos, filling it in steps is a weakness. With the camera at (0, 0, -10), a ray of (0, 0, 1) and a distance of 50, the present lines make pos (0, 0, 0), then (0, 0, 50), and only then the right (0, 0, 40). I build the sum in a local and assign pos once at the end, so these half-finished values never appear there. This is not full thread synchronisation; a caller on another thread still needs its own handover.

For that same touch on the model with nothing else touchable behind it, the present setup gives COLLISION_NONE and no point; afterwards getTouchPosition() gives (0, 0, 40). If something touchable lies behind the model, the nearer model now wins. A test should pin down a hit on the model, null after a miss that follows a hit, and that altering the returned vector leaves the next call's answer alone. It still has to be checked on a device that a detailed model does not make a touch noticeably slow, since its polygons now take part in the search.

@@ -186,6 +186,8 @@
 		world.addObject(planeback);
 
 		thing.translate(0, 0, 0);
+		// Lets the touch ray hit the model; without a collision mode the ray passes through it.
+		thing.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
 		thing.build();
 		mMatrix = new Matrix();
 
@@ -274,14 +276,16 @@
 			SimpleVector colPos = new SimpleVector();
 			float min = world.calcMinDistance(world.getCamera().getPosition(), ray, 1000f);
 			if (min != Object3D.COLLISION_NONE) {
-				pos = new SimpleVector();
+				SimpleVector hit = new SimpleVector();
 				SimpleVector offset = new SimpleVector(ray);
 				ray.scalarMul(min);// 取射线上距离相机近点的位置
 				Log.e("offset", "offset:" + offset);
 				// The hit point is the camera position plus the ray times the distance; a distance
 				// of 50 gives a point 50 units from the camera along the ray.
-				pos.add(ray);
-				pos.add(world.getCamera().getPosition());
+				hit.add(ray);
+				hit.add(world.getCamera().getPosition());
+				// Stored only when complete, so that getTouchPosition never sees a partial sum.
+				pos = hit;
 
 				Log.e("checkCollisionSpherical", "checkCollisionSphericalx:" + movex + " y:" + movey);
 			}
@@ -289,6 +293,16 @@
 
 	}
 
+	/**
+	 * Gives the world-space point where the last touch met the scene.
+	 * 
+	 * @return a copy of the hit point, or null if the last touch hit nothing
+	 */
+	public SimpleVector getTouchPosition() {
+		SimpleVector hit = pos;
+		return hit != null ? new SimpleVector(hit) : null;
+	}
+
 	public void removeall() {
 	}
 }
